Refreshing the schedule on the team stats screen currently invalidates the whole list, so the stats header is rebound although it does not depend on the games. The adapter also keeps the caller's own list, so its item count can shift without the RecyclerView being told.

Refreshing the games should touch only the schedule rows: existing rows rebind, and extra or missing ones appear or disappear as inserts and removals, with the usual item animations. The list should be taken as it stands at the moment of the call. A null list must still leave just the header.

The games overload of refresh stores the list it receives in mGames and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data is still valid, so every visible item is bound again, including position 0. The header is bound from statsMap and advancedStatsMap only, so a new set of games gives it nothing new to show. The other overload is already precise: it swaps the two maps and notifies a single position. The games side should be equally exact about its own part of the list.

The present comment says a full notify is needed because the item count changes. That is not really so. RecyclerView has range notifications for inserted and removed items, and they exist for precisely this case. What they demand in return is that the adapter knows how many rows it reported before and how many it reports now, and that those numbers are honest.

That condition is where the second weakness lies. Since mGames is the caller's own list, whoever holds it can add or remove a game and getItemCount follows at once, with no notification. If the same list were altered and then passed in again, its old size would already be lost by the time refresh runs, and a range computed from it would be wrong. So I make mGames a final list owned by the adapter, and refresh clears it and copies the games in. The old count read at the top of refresh is then always the count last reported.

The cost of copying is a small change in meaning: a caller that alters its list afterwards sees no effect until it calls refresh again. I think that is the right contract, because altering the list silently leaves the RecyclerView with a stale count anyway. The fragment hands its games over through refresh(games), so it fits this use, though it is worth checking that it does not rely on changing that list later without another call.

For the notification itself I considered DiffUtil, which ships in the same library. It needs a way to tell whether two games are the same and whether their contents match. I would have to lean on equals in Game, and if that is plain identity, freshly loaded games would all look new, while a game updated in place would compare equal to itself and keep a stale row. Working by position avoids both traps: every row that exists before and after is rebound, and only the difference in length is inserted or removed at the end.

Take 10 games replaced by 12. Today the adapter reports 13 items and invalidates all of them, header included. With the new code the kept count is 10, so 10 items from position 1 are marked changed and 2 items are inserted at position 11; position 0 is not mentioned. Take 10 games replaced by null. Today the count becomes 1 through the null branch in getItemCount, again with a full invalidation. Afterwards mGames is empty, the count is still 1, and the adapter reports 10 items removed from position 1.

The edges follow from the same arithmetic. The first load goes from 0 games to some number, so there is nothing to mark changed and only an insertion at position 1. Equal lengths give one change range and neither an insertion nor a removal. Going from empty to empty notifies nothing, which is correct because no row exists. Since mGames can no longer be null, getItemCount drops its conditional and still gives 11 for 10 games.

The header offset now matters in more places than before, so I name it once and use the names in binding, counting, view types and both notifications. Two things become noticeable on screen. Changed, inserted and removed rows go through the item animator, which a full invalidation skips. And the header no longer picks up stat maps that were altered in place merely because the games were refreshed; it is redrawn for new stats through the overload that takes them, which the fragment already calls separately.

A test should attach an adapter data observer and pin the exact ranges for growing, shrinking, equal and null inputs, checking each time that position 0 is never reported. It should also alter the passed list after a refresh and confirm that getItemCount stays put until the next call. Finally, the stats overload should still report a change at position 0 and nothing else.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class TeamStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The header sits in front of the games, so game i is shown at position i + HEADER_COUNT.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater mInflater;
-    private List<Game> mGames = new ArrayList<Game>();
+    // Our own copy, never the caller's list: the item count may only change along with a notify.
+    private final List<Game> mGames = new ArrayList<Game>();
     private GrizzliesScheduleListItemClickListener mClickListener;
     private TeamStatsMap statsMap = new TeamStatsMap();
     private TeamStatsMap advancedStatsMap = new TeamStatsMap();
@@ -34,12 +39,33 @@
     }
 
     /**
-     * games may be null, in which case only the header is counted. A full notify is needed because
-     * the item count changes.
+     * Replaces the schedule rows and leaves the header alone. games may be null, in which case only
+     * the header is counted. The list is copied, so later changes to it need another refresh.
      */
     public void refresh(List<Game> games) {
-        this.mGames = games;
-        this.notifyDataSetChanged();
+        int oldCount = mGames.size();
+        mGames.clear();
+        if (games != null) {
+            mGames.addAll(games);
+        }
+        notifyGamesReplaced(oldCount, mGames.size());
+    }
+
+    /**
+     * Rows that exist before and after are rebound in place, and the difference is inserted or
+     * removed at the end. Going from 10 to 12 games rebinds positions 1 to 10 and inserts 2 rows
+     * at position 11.
+     */
+    private void notifyGamesReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + keptCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -48,7 +74,7 @@
     public void refresh(TeamStatsMap stats, TeamStatsMap advancedStats) {
         statsMap = stats;
         advancedStatsMap = advancedStats;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -67,18 +93,18 @@
         if (viewHolder instanceof CellTopTeamStatsViewHolder) {
             ((CellTopTeamStatsViewHolder) viewHolder).bind(statsMap, advancedStatsMap);
         } else {
-            ((ScheduleRowViewHolder) viewHolder).bind(mGames.get(position - 1));
+            ((ScheduleRowViewHolder) viewHolder).bind(mGames.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // The header is always counted, so 10 games give 11 items.
-        return mGames != null ? 1 + mGames.size() : 1;
+        return HEADER_COUNT + mGames.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.cell_top_team_stats : R.layout.fragment_schedule_row;
+        return position == HEADER_POSITION ? R.layout.cell_top_team_stats : R.layout.fragment_schedule_row;
     }
 }
